The login and mouse tests only cover the plain paths: a plainly wrong password, and one mouse sample in the middle of the frame. Nothing checks that a password differing only in case is refused, that a refusal leaves the title ready for another try, or that samples at the frame's edge reach the server intact. These edges are where login and input handling usually break unnoticed.

The tests log in against the stand-in server, set up with the single account "player:secret". `rightPasswordEntersTheGame` shows the name is matched without regard to case, because "Player" logs in as "player". `wrongPasswordIsRefusedAtTheTitle` checks only a password, "guess", that has nothing in common with the real one. A password that differs only in case is never tried, so a regression that folds the password the way the name is folded would go unseen. That is the first gap.

The second gap follows a refusal. The wrong-password test stops once the client is back at state 10 with "refused" in `LoginScreen.messageTop`. Nothing shows that the title can then take another login. A refusal that leaves stale login state behind would lock the player out until restart, and every other test starts fresh from `toTitle()`, so none of them would catch it.

The third gap is in `mouseSamplesReachTheServer`, which moves only to (100, 200), well inside the frame. Mouse samples are probably sent as compact or delta-coded positions. The places where such encodings fail are the bounds: the origin (0, 0) and the last column. `titlePixels` indexes pixels as x + y * 765, so that column is x = 764. I want one test at the origin and one at x = 764 on the top row. Each asserts the server's "samples, last at x,y" line with the exact coordinates.

For the case test I follow the existing refusal test exactly. I preset `MapRegion.response3Line1 = "refused"`, log in as "player" with "SECRET", and expect state 10, the "refused" title message and the "refused player: wrong password" log line. Today nothing checks this input. Under the new test, if the server or client ever compared passwords without case, the client would reach state 30 and the first assertion would fail.

For the retry test I do the wrong-password login first, assert state 10, then log in with "secret" in the same test and expect state 30 plus the "player logged in as player" line. I write these as new tests rather than extending the existing ones, so no current check is loosened and each failure points at one cause. The `@Before` hook clears `LoginServer.log`, so the log assertions only see lines from the test itself. For the mouse edge, moving to (0, 0) today produces nothing to check. With the new test the server must log "samples, last at 0,0". Moving to (764, 0) must give "samples, last at 764,0".

@@ -42,6 +42,27 @@
       assertEquals(10, state());
       assertEquals("refused", LoginScreen.messageTop);
       assertTrue(logged("refused player: wrong password"));
+   }
+
+   @Test
+   public void passwordInAnotherCaseIsRefused() throws Exception {
+      // Unlike the name, the password must match exactly: "SECRET" is not "secret".
+      MapRegion.response3Line1 = "refused";
+      login("player", "SECRET");
+      assertEquals(10, state());
+      assertEquals("refused", LoginScreen.messageTop);
+      assertTrue(logged("refused player: wrong password"));
+   }
+
+   @Test
+   public void rightPasswordAfterARefusalEntersTheGame() throws Exception {
+      MapRegion.response3Line1 = "refused";
+      login("player", "guess");
+      assertEquals(10, state());
+      // The refusal leaves the title ready for another try with the same name.
+      login("player", "secret");
+      assertEquals(30, state());
+      until(() -> logged("player logged in as player"));
    }
 
    @Test
@@ -116,6 +137,22 @@
    }
 
    @Test
+   public void mouseSampleAtTheOriginReachesTheServer() throws Exception {
+      login("player", "secret");
+      // Both coordinates zero: the top left corner of the frame.
+      move(0, 0);
+      until(() -> logged("player: mouse ") && logged("samples, last at 0,0"));
+   }
+
+   @Test
+   public void mouseSampleAtTheLastColumnReachesTheServer() throws Exception {
+      login("player", "secret");
+      // The frame is 765 pixels wide, so 764 is its last column.
+      move(764, 0);
+      until(() -> logged("player: mouse ") && logged("samples, last at 764,0"));
+   }
+
+   @Test
    public void clientErrorIsReportedToTheErrorPage() throws Exception {
       login("player", "secret");
       // Cleared so only this test's report is counted.
